When the system resolver stalls, lookups pile up behind it in the DNS pool. A caller gives up after two seconds, but its queued lookup keeps its place even though nobody is waiting for the answer. These leftovers can saturate the pool, so new hosts are turned away, and they still use a resolver thread once one is free.

A lookup that has not started should give up its place as soon as its last caller stops waiting. Lookups that are already running, or that another caller still wants, must carry on as they do today. The two-second limit and the UnknownHostException failures stay the same.

Today resolve puts one Future per lowercased host into inFlight through computeIfAbsent and then waits on it for SYSTEM_DNS_TIMEOUT_MS, which is 2,000 ms. The only code that removes an entry is the finally block inside the submitted Callable. That block runs when the lookup finishes, so an entry whose lookup has not started stays in the map, and its task stays in the executor's queue, however long that takes.

This is reasonable for a lookup that is already running. The platform resolver is a blocking call, and a later caller for the same host may as well wait on the work in progress. It is wrong for a lookup that is still queued after its caller has left. The executor rejects work once it is full, and resolve turns that rejection into an UnknownHostException with the "System DNS pool saturated" warning. Abandoned tasks therefore count against hosts that somebody does want. When a thread does become free, it may first work through names that nobody is waiting for.

The cause is that nothing records how many callers depend on a shared lookup. A caller that times out cannot simply cancel the Future, because another caller for the same key may be waiting on it and would then get a CancellationException. Lowering the timeout or enlarging the queue would only change when the pool fills up. So I want each map entry to be a small PendingLookup that holds the task and a waiters count, and I want the last caller to leave to withdraw the task if it has not started.

The count must not race with new arrivals. If one caller brings it to zero while another is joining, the second could be left waiting on a task that will never run. I avoid this by changing waiters only inside inFlight.compute and inFlight.computeIfPresent, which ConcurrentHashMap performs atomically for a key. A new caller either joins before the withdrawal, which keeps the count above zero, or arrives after it, finds no entry and starts a fresh lookup. A plain Int is enough under that rule, and no separate lock is needed.

To decide whether a task has started, I rely on ThreadPoolExecutor.remove, which returns true only if the task was still in the queue. If a worker has already taken it, remove returns false, the entry stays, and the task's own finally block clears it as it does now. The queue has to hold the same object that I pass to remove, so I build the FutureTask myself and hand it to execute. The task that submit creates would also work, but only through a cast from Future. Rejection still surfaces as RejectedExecutionException from inside the map operation, so the existing catch continues to handle it and no entry is left behind.

Take a call for "Printer" whose key is "printer", made while every pool thread is stuck. Under the present code it times out at 2,000 ms, but the entry and the queued task remain, and Dns.SYSTEM.lookup("Printer") runs later for nobody. With the count, waiters goes from 1 to 0 at the timeout, remove returns true, and both the entry and the queue place are gone. Now suppose a second caller joins at 1,500 ms. The first one's departure at 2,000 ms takes waiters from 2 to 1, so the task stays. If a thread takes it at 2,500 ms and the resolver answers promptly, the second caller still gets its addresses.

Leaving has to happen on every way out of the wait, including interruption, so it belongs in a finally block around the get. After a normal completion the task has already removed its key before the result is published, so leaving usually finds nothing. It may, however, find a newer lookup for the same host, started by someone else in the meantime. An identity check keeps the departing caller from lowering the count of that other lookup.

There is one cost. A caller that retries a withdrawn host joins the back of the queue, whereas today it would pick up the old place. I accept that, since the places ahead of it now belong to lookups that somebody still wants. ResilientDns, GrpcDnsResolver and the other users only call resolve with a host name, so its signature and its exception type stay as they are.

Tests should hold all the pool threads in blocked lookups, which probably needs some control over the platform resolver. They should pin down that a queue full of timed-out hosts accepts a new one, that a queued lookup with two callers survives the first one's timeout, and that a running lookup keeps its entry after its only caller leaves.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform resolver on a small daemon pool so that each caller waits at most two seconds.
- * Concurrent lookups of the same lowercased host share one Future. Every failure reaches the
+ * Concurrent lookups of the same lowercased host share one task, and a task that is still queued
+ * is withdrawn once no caller waits for it any longer. Every failure reaches the
  * caller as UnknownHostException, whether the pool is full, the wait times out, the task is
  * cancelled, the resolver fails or the thread is interrupted.
  */
@@ -14,7 +15,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,30 +37,20 @@
         { runnable -> Thread(runnable, "system-dns").apply { isDaemon = true } },
         ThreadPoolExecutor.AbortPolicy(),
     )
-    private val inFlight = ConcurrentHashMap<String, Future<List<InetAddress>>>()
+    private val inFlight = ConcurrentHashMap<String, PendingLookup>()
 
     fun resolve(hostname: String): List<InetAddress> {
         val key = hostname.lowercase(Locale.US)
-        val future = try {
-            // When the task finishes it removes its own key, so a later call for that host starts
-            // a fresh lookup instead of reusing a finished result.
-            inFlight.computeIfAbsent(key) {
-                executor.submit(Callable {
-                    try {
-                        Dns.SYSTEM.lookup(hostname)
-                    } finally {
-                        inFlight.remove(it)
-                    }
-                })
-            }
+        val pending = try {
+            join(key, hostname)
         } catch (rejected: RejectedExecutionException) {
             Logger.warn(rejected, "System DNS pool saturated for host=%s", key)
             throw UnknownHostException(hostname).apply { initCause(rejected) }
         }
         return try {
-            // A timeout does not cancel the task, so its entry stays and later callers for the
-            // host wait on the same pending lookup.
-            future.get(SYSTEM_DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // A timeout does not cancel a running task, so its entry stays and later callers for
+            // the host wait on the same pending lookup.
+            pending.task.get(SYSTEM_DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (err: TimeoutException) {
             Logger.info("System DNS timed out for host=%s after %dms", hostname, SYSTEM_DNS_TIMEOUT_MS)
             throw UnknownHostException(hostname).apply { initCause(err) }
@@ -76,7 +67,44 @@
             // The wait clears the interrupt flag, so it is set again before throwing.
             Thread.currentThread().interrupt()
             throw UnknownHostException(hostname).apply { initCause(err) }
+        } finally {
+            leave(key, pending)
         }
+    }
+
+    /** Adds the caller to the pending lookup for [key], starting a new one if there is none. */
+    private fun join(key: String, hostname: String): PendingLookup =
+        checkNotNull(inFlight.compute(key) { _, current ->
+            (current ?: startLookup(key, hostname)).apply { waiters++ }
+        })
+
+    private fun startLookup(key: String, hostname: String): PendingLookup {
+        val task = FutureTask(Callable {
+            try {
+                Dns.SYSTEM.lookup(hostname)
+            } finally {
+                // The finished task removes its own key, so a later call for that host starts a
+                // fresh lookup instead of reusing a finished result.
+                inFlight.remove(key)
+            }
+        })
+        executor.execute(task)
+        return PendingLookup(task)
+    }
+
+    /** Withdraws the lookup if the caller was the last one waiting and no thread has taken it. */
+    private fun leave(key: String, pending: PendingLookup) {
+        inFlight.computeIfPresent(key) { _, current ->
+            // The entry may already belong to a newer lookup of the same host.
+            if (current !== pending) return@computeIfPresent current
+            current.waiters--
+            if (current.waiters == 0 && executor.remove(current.task)) null else current
+        }
+    }
+
+    /** [waiters] is read and written only inside the atomic operations of [inFlight]. */
+    private class PendingLookup(val task: FutureTask<List<InetAddress>>) {
+        var waiters = 0
     }
 
     companion object {
